Every test launches the movie activity with one fixed set of extras: video_id "v1", uid "u9", title "Trailer", notice "Watch to the end" and a local file path. So the suite cannot tell whether the screen and the completion result really follow the launch intent or just happen to match those values. It should be possible to start the activity with some extras changed. There should also be cases showing that a different title, notice, http video URL, video id and uid each come through to the screen and to the result. That would catch mix-ups or fixed values slipping in.

Today the shared `start()` helper builds a single `Intent` inline with every extra the activity needs. It hands that to `Robolectric.buildActivity(...).setup()` and then idles the main looper so the fragment transaction commits. Because the intent is built inside the helper, no test can vary it. Every run sees "v1", "u9", "Trailer", "Watch to the end" and "/sdcard/trailer.mp4".

That leaves the completion test weaker than it looks. It asserts that the result intent carries video_id "v1" and uid "u9". A fragment that swapped the two fields would fail, so that much is covered. A fragment that wrote a fixed id, or read a stale value, would pass as long as the value happened to be "v1". The same holds for the title and notice TextViews and the VideoView's URI. Each is checked against exactly one input, and that input never changes.

The gap is in the test harness, not in any one assertion. The first thing I need is a way to start the activity with chosen extras overridden. I will pull the intent construction into a `launchIntent()` helper that returns the default intent. Then `start(Intent)` does the build-setup-idle sequence, and the no-argument `start()` just calls `start(launchIntent())`. Because `Intent.putExtra` replaces an existing key and returns the intent, a test can write `start(launchIntent().putExtra("uid", "u3"))`. It changes only what matters to it and inherits the rest, including orientation and game_orientation, which the tests do not examine.

I considered giving `start` a long parameter list: id, uid, title, notice, url. That would force every new test to restate all five values and would hide which one the test is about. It would also need changing whenever the activity gained an extra. Overriding on top of a default intent keeps each test focused on the one or two values it varies. The three existing tests keep calling `start()` unchanged, so their behaviour and assertions stay exactly as they are.

The second piece is a small `videoOf(Activity)` helper next to `shown`. It returns the VideoView at child index 1 of the shown fragment's view. The index convention is already stated in the header comment and used in the first test. Two tests now need the VideoView, one to fire completion and one to read the URI, so repeating the cast-and-index dance in each would be noise. I will also switch the existing completion test to use it. That does not change what it checks: it still asserts the URI string, `isPlaying()`, and the completion result.

With those in place I can add two cases. The first starts with video_id "v2" and uid "u3" and fires completion through the listener, passing null as before, since the existing comment notes the fragment never reads the MediaPlayer. It then asserts that the activity is finishing, that the result code is 1001, and that the result intent holds "v2" and "u3". Under the present suite a fragment returning a constant "v1" and "u9" passes every test. With this case it would report "v1" where "v2" is expected and fail.

The second case starts with title "Teaser", notice "Skip is off" and video_url "http://127.0.0.1/teaser.mp4". It asserts that child 0 reads "Teaser", child 2 reads "Skip is off", and the VideoView's URI string is the http URL unchanged. That last check also widens the existing claim that the URL reaches the VideoView unchanged. Today it is pinned only for a bare filesystem path. An http URL with a scheme and host is exactly the kind of input that path-versus-URI handling could mangle. The change-scene test already feeds an http URL, but only to a fragment built by hand, not through the activity's own extras.

The edge cases I care about are mostly about not disturbing what exists. The default extras must stay byte-for-byte the same, so the existing tests keep asserting "v1", "u9", "Trailer" and the sdcard path against the same intent. The looper idle must stay inside `start(Intent)` so that the new tests also see a committed fragment; otherwise `shown()` would return null. The loopback address in the new URL is only a string. Nothing is fetched, because Robolectric's VideoView shadow records the URI without loading it.

I am deliberately not asserting anything about orientation or game_orientation. The tests never looked at them, and I have nothing in front of me that says how the activity applies them. Claiming behaviour there would be guessing. The new cases leave those extras at their defaults through `launchIntent()`.

The header comment currently says that `start()` launches with a full set of extras. It also lists the areas the tests cover. Both need mending. The comment should mention that a test can pass its own intent built from `launchIntent()` with some extras overridden. It should also add that the suite checks the text, video and result follow the extras rather than fixed values. No imports are needed: `Intent`, `VideoView`, `ViewGroup`, `TextView` and `ShadowActivity` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for NoahMovieFragmentActivity, which hosts a VideoFragment under the tag
- * NoahVideoFragment. start() launches it with a full set of extras and drains the main looper so
- * the fragment transaction has committed. Tests then read the fragment's code-built view by child
- * index: 0 is the title, 1 the video, 2 the notice. They cover completion, back before the end,
- * and swapping in a new fragment.
+ * NoahVideoFragment. start() launches it with a full set of default extras, or with an intent from
+ * launchIntent() that has some extras overridden, and drains the main looper so the fragment
+ * transaction has committed. Tests then read the fragment's code-built view by child index: 0 is
+ * the title, 1 the video, 2 the notice. They cover completion, back before the end, swapping in a
+ * new fragment, and that the shown text, video and result follow the extras, not fixed values.
  */
 package jp.synotia.sdk;
 
@@ -32,11 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoahMovieFragmentActivityTest {
 
-    private static NoahMovieFragmentActivity start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoahMovieFragmentActivity.class)
+    // The default launch intent; tests override single extras with putExtra before start(Intent).
+    private static Intent launchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), NoahMovieFragmentActivity.class)
                 .putExtra("video_id", "v1").putExtra("title", "Trailer").putExtra("video_url", "/sdcard/trailer.mp4")
                 .putExtra("notice", "Watch to the end").putExtra("orientation", 1).putExtra("uid", "u9")
                 .putExtra("game_orientation", 0);
+    }
+
+    private static NoahMovieFragmentActivity start() {
+        return start(launchIntent());
+    }
+
+    private static NoahMovieFragmentActivity start(Intent intent) {
         NoahMovieFragmentActivity activity = Robolectric.buildActivity(NoahMovieFragmentActivity.class, intent).setup().get();
         // Idling commits the pending fragment transaction, so shown() can find the fragment.
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,13 +56,17 @@
         return (VideoFragment) activity.getFragmentManager().findFragmentByTag("NoahVideoFragment");
     }
 
+    private static VideoView videoOf(Activity activity) {
+        return (VideoView) ((ViewGroup) shown(activity).getView()).getChildAt(1);
+    }
+
     @Test
     public void completedVideoFinishesWithItsIdAndUid() {
         NoahMovieFragmentActivity activity = start();
         ViewGroup views = (ViewGroup) shown(activity).getView();
         assertEquals("Trailer", ((TextView) views.getChildAt(0)).getText().toString());
         assertEquals("Watch to the end", ((TextView) views.getChildAt(2)).getText().toString());
-        VideoView video = (VideoView) views.getChildAt(1);
+        VideoView video = videoOf(activity);
         // The video_url extra reaches VideoView unchanged as its URI string.
         assertEquals("/sdcard/trailer.mp4", shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
@@ -68,6 +81,29 @@
         assertEquals(1001, shadow.getResultCode());
         assertEquals("v1", shadow.getResultIntent().getStringExtra("video_id"));
         assertEquals("u9", shadow.getResultIntent().getStringExtra("uid"));
+    }
+
+    @Test
+    public void completedVideoReportsTheIdAndUidItWasStartedWith() {
+        NoahMovieFragmentActivity activity = start(launchIntent().putExtra("video_id", "v2").putExtra("uid", "u3"));
+        shadowOf(videoOf(activity)).getOnCompletionListener().onCompletion(null);
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1001, shadow.getResultCode());
+        // The result follows the launch extras, not the defaults.
+        assertEquals("v2", shadow.getResultIntent().getStringExtra("video_id"));
+        assertEquals("u3", shadow.getResultIntent().getStringExtra("uid"));
+    }
+
+    @Test
+    public void showsTheTitleNoticeAndUrlItWasStartedWith() {
+        NoahMovieFragmentActivity activity = start(launchIntent().putExtra("title", "Teaser")
+                .putExtra("notice", "Skip is off").putExtra("video_url", "http://127.0.0.1/teaser.mp4"));
+        ViewGroup views = (ViewGroup) shown(activity).getView();
+        assertEquals("Teaser", ((TextView) views.getChildAt(0)).getText().toString());
+        assertEquals("Skip is off", ((TextView) views.getChildAt(2)).getText().toString());
+        // An http video_url also reaches VideoView unchanged, scheme and host included.
+        assertEquals("http://127.0.0.1/teaser.mp4", shadowOf(videoOf(activity)).getVideoURIString());
     }
 
     @Test
